The regular and speciality store fetches each spell out the same handling of success and failure, so a fix to loading, result or error behaviour can reach one and miss the other. Keep that handling in one place, with unchanged behaviour for both fetches.

fetchStores and fetchSpecialityStores each pass useCaseHandler.execute an anonymous DisposableSingleObserver, and the two observers do the same work. On success they clear loadingLiveData, log the store list and post it to responseLiveData. On failure they clear loadingLiveData and post the throwable's message to errorLiveData. Nothing in either observer depends on which fetch started it, so the second copy only creates a chance for the two to drift apart.

I move the observer into a private function, createStoreObserver, that both fetches call. The other option is one private fetch function that takes the speciality value and also builds the request. I leave the requests where they are because they are where the two fetches really differ: fetchStores sends an empty string where fetchSpecialityStores sends AppConstants.SPECIALITYID. The observer needs no parameter at all, so sharing it is the simpler step, and each public function still shows what it asks for.

The function has to build a new observer on every call. A DisposableSingleObserver accepts only one subscription, so a single instance kept in a property would fail on the second fetch. The declared return type is DisposableSingleObserver of MelbeTecStoreUseCase.ResponseValues, the supertype of today's anonymous objects. The execute method probably declares its parameter as that type or something wider, and compiling will confirm it. The store fragment calls fetchStores and the view-more activity calls fetchSpecialityStores, both without arguments, and those signatures stay as they are.

If a speciality fetch fails with Throwable("timeout"), the present code sets loadingLiveData to false and posts "timeout". A throwable with no message posts the string "null", because toString is called on the nullable message. Both results are the same through createStoreObserver. A test should run success and failure through each fetch, checking the loading flag and the posted value, and should call one fetch twice on the same view model to pin down that each request gets its own observer.

@@ -57,7 +57,12 @@
             addressHandler.getLocation().second.toString(),
             0,
             "",mUserInfoHandler.getStoreCatId(),20,mUserInfoHandler.getZoneId()
-            ), object : io.reactivex.observers.DisposableSingleObserver<MelbeTecStoreUseCase.ResponseValues>() {
+            ), createStoreObserver())
+    }
+
+    /** Builds a new observer for each request, because an observer can be subscribed only once. */
+    private fun createStoreObserver(): io.reactivex.observers.DisposableSingleObserver<MelbeTecStoreUseCase.ResponseValues> {
+        return object : io.reactivex.observers.DisposableSingleObserver<MelbeTecStoreUseCase.ResponseValues>() {
             override fun onSuccess(response: MelbeTecStoreUseCase.ResponseValues) {
                 loadingLiveData.set(false)
                 Log.d("Clubmartresponse",response.storeList.toString())
@@ -72,7 +77,7 @@
                 // called on the nullable message.
                 errorLiveData.postValue(throwable.message.toString())
             }
-        })
+        }
 
     }
 
@@ -86,18 +91,7 @@
             0,
             AppConstants.SPECIALITYID,mUserInfoHandler.getStoreCatId(),
             20, mUserInfoHandler.getZoneId()
-            ), object : io.reactivex.observers.DisposableSingleObserver<MelbeTecStoreUseCase.ResponseValues>() {
-            override fun onSuccess(response: MelbeTecStoreUseCase.ResponseValues) {
-                loadingLiveData.set(false)
-                Log.d("Clubmartresponse",response.storeList.toString())
-                responseLiveData.postValue(response.storeList)
-            }
-
-            override fun onError(throwable: Throwable) {
-                loadingLiveData.set(false)
-                errorLiveData.postValue(throwable.message.toString())
-            }
-        })
+            ), createStoreObserver())
 
     }
 
